The transaction DAO can say whether a row with a given packet exists, but it cannot return that transaction. Callers that need to inspect or compare the stored transaction for a packet have no way to fetch it. Add a lookup by packet that returns the stored transaction, or nothing when none matches.

Today `containsTransactionWithPacket` counts rows whose Packet equals the argument and returns only a boolean. The other reads key on Geo_Code and Merchant_id: `getLastTransactionByLocationCodeAndMerchantId` uses `SELECT *`, and `findAllByLocationCodeAndMerchantId` passes an explicit projection. That projection lists the fifteen columns in exactly the order `createFromCursor` reads by position. So a caller holding a packet can learn that a matching transaction exists but cannot read its balance, hash or any other field without going around the DAO.

The new lookup should use the same explicit projection rather than `SELECT *`. That way it does not depend on the table's physical column order. Copying the fifteen-name array a second time would leave two lists to keep in sync with `createFromCursor`. Instead I move the array into a private static constant, `COLUMNS`, and use it in both queries. `findAllByLocationCodeAndMerchantId` still selects the same columns in the same order, so its results do not change.

The new `findByPacket` calls the eight-argument `db.query` with selection "Packet = ?", order "Id ASC" and limit "1". It reads at most one row through `createFromCursor`. The cursor sits in try-with-resources, as in `getLastTransactionByLocationCodeAndMerchantId`, so it is always closed. Unlike that method, it does not swallow exceptions. If several rows share a packet, the one with the lowest Id is returned, which matches the ascending order used by the list query. The packet argument goes through `String.valueOf` exactly as in `containsTransactionWithPacket`, so both methods agree on which rows match. One consequence is that a null packet binds the text "null" rather than matching NULL. A test should check this agreement: whenever `containsTransactionWithPacket(p)` is true, `findByPacket(p)` is non-null, and the reverse holds too.

Take two rows, Id 3 and Id 8, both with Packet "ABC". Today, `containsTransactionWithPacket("ABC")` returns true and there is no way to get either row. Afterwards, `findByPacket("ABC")` returns the Transazione built from row 3. `findByPacket("XYZ")` with no matching row returns null, and `containsTransactionWithPacket("XYZ")` stays false.

@@ -23,6 +23,12 @@
 
 public class TransazioneDAO  implements DAO<Transazione> {
     private static final String LOG_TAG = "TransazioneDAO";
+    /**
+     * Columns in the order createFromCursor reads them by position.
+     */
+    private static final String[] COLUMNS = new String[]{"Id", "Account_Id", "Transaction_Type", "Transaction_id",
+            "Timestamp", "Merchant_id", "Item_Code", "Item_price", "Machine_code", "Geo_Code", "Discount", "Balance",
+            "Crypted_Hash_code", "Packet", "Policy"};
     /**
      * Supplied by the caller and never opened or closed in this class, so its lifetime stays with
      * the caller.
@@ -184,13 +190,24 @@
         // The projection lists columns in exactly the order createFromCursor reads them. Rows come
         // back by ascending Id, and cursorToList returns an empty list when nothing matches.
         Cursor cursor = db.query("Transazione",
-                new String[]{"Id", "Account_Id", "Transaction_Type", "Transaction_id", "Timestamp", "Merchant_id",
-                        "Item_Code", "Item_price", "Machine_code", "Geo_Code", "Discount", "Balance",
-                        "Crypted_Hash_code", "Packet", "Policy"},
+                COLUMNS,
                 "Geo_Code = ? AND Merchant_id = ?",
                 new String[]{String.valueOf(locationCode), String.valueOf(merchantId)}, null, null,
                 "Id ASC");
         return cursorToList(cursor);
+    }
+
+    public Transazione findByPacket(String packet) {
+        // Matches Packet exactly, as containsTransactionWithPacket does. With several matches the
+        // lowest Id is returned; null when no row has this packet.
+        Transazione transazione = null;
+        try (Cursor cursor = db.query("Transazione", COLUMNS, "Packet = ?",
+                new String[]{String.valueOf(packet)}, null, null, "Id ASC", "1")) {
+            if (cursor.moveToFirst()) {
+                transazione = createFromCursor(cursor);
+            }
+        }
+        return transazione;
     }
 
     public void deleteAllByLocationCodeAndMerchantId(int locationCode, int merchantId) {
